Letting go of the drawer today only considers how far down it has been dragged. A quick downward flick that covers a short distance makes it spring back to full height, so the user has to drag it past a quarter of its height every time. That feels unresponsive for a pull-down panel. A fast downward flick should dismiss the drawer even when the drag is short. Slow drags should keep the distance rule they have now, plain taps should still pass through, and a gesture that the system cancels should not count as a flick.

On release, once `thisY` differs from `eY`, the only question asked is whether `height` is below `maxHeight * 1.0f * DISMISS_HEIGHT`, with `DISMISS_HEIGHT` at 0.75. If it is, `dismissView()` runs, otherwise `resetDialog()`. Nothing records how fast the finger was travelling, so a sharp flick and a slow, hesitant pull that end at the same height get the same answer. A flick is short by nature, so it usually lands on the spring-back side, which is the opposite of what the gesture means.

Take a `maxHeight` of 800, which puts the limit at 600. The user presses at raw Y 400 and flicks to 500, so the height is 700. Under the present condition 700 is not below 600 and the drawer goes back up, whatever the speed. With speed considered, on a screen of density 2 and a limit of 1000 dp per second, the threshold is 2000 pixels per second. A release at 3000 then dismisses, while the same drag let go at 300 still springs back. A release at 550 dismisses in either case, because the distance rule remains as an alternative.

Raising `DISMISS_HEIGHT` would be the smallest way to make short flicks work, but it would also make slow, short drags dismiss, and those are the ones where the user may be changing their mind. Speed is what separates the two cases, so I want to measure it. The platform's `VelocityTracker` does this from the motion events that `onTouch` already receives, which is sturdier than dividing the distance from `eY` by elapsed time: that average would punish someone who holds the drawer for a moment and then flicks it.

There is one trap. The tracker works on an event's own coordinates, which are relative to a view, and this view is resized while the finger moves. If the drawer is anchored at the bottom, as is probable, its top edge follows the finger and the local Y barely changes, so the measured speed would be close to zero. The press already records `getRawY()` for its own purpose, and the tracker should see the same frame. I therefore feed it a copy of each event moved to its raw position and recycle the copy at once, leaving the caller's event untouched.

The tracker has to be fed before the switch, so that every kind of event reaches it. I obtain it on demand and not just on a press, because the drag may be handed over midway from whoever forwards the touches; that still has to be checked in the drawer view, but on-demand creation is safe in both cases. A press clears any samples left from a gesture that never finished. Release and cancel both give the tracker back, and this happens before the `thisY != eY` check so that a plain tap does not leave it held.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so I need to tell them apart when judging speed. A cancelled gesture is not a deliberate flick, and only a real release should qualify; the distance rule keeps applying to both as it does now. I also require `height < maxHeight`. Someone can drag upward and then flick back down without getting below the starting point, and in that case the drawer has not been lowered at all, so dismissing it would be surprising. For several fingers, I read the velocity of pointer index 0, since that is the one `getRawY()` reports.

The limit is expressed in dp per second and scaled by the display density, so that the same hand movement counts equally on different screens. The platform's minimum fling speed is tempting, but it is meant to detect any fling at all and is low enough that many ordinary drags would pass it. The value of 1000 is a judgement that may need tuning on a device. The dialog constructs this listener with itself as the only argument, and that constructor can stay as it is.

A test should pin down the pair at height 700, fast and slow, and a slow release at 550 that still dismisses. It should also cover a fast cancel at 700 that springs back, a fast downward release with the height still at its maximum, and a tap that returns false. The worked example beside the condition says that a release at 650 springs back, which stops being true for a flick, so that comment needs the exception, and the header's list of per-gesture fields needs the tracker.

@@ -2,8 +2,8 @@
  * Turns a vertical drag on the drawer into a height change. On press it records the raw Y, and on
  * each move it sets the drawer's layout height to its max height minus the downward distance. On
  * release it either animates down to one pixel and then dismisses the dialog, or animates back up
- * to full height. The max height is read once, when the listener is built. The fields eY, thisY
- * and height carry one gesture's state between onTouch calls.
+ * to full height. The max height is read once, when the listener is built. The fields eY, thisY,
+ * height and velocityTracker carry one gesture's state between onTouch calls.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +33,13 @@
      * Fraction of the max height below which a release dismisses the drawer.
      */
     private static float DISMISS_HEIGHT = 0.75f;
+    /**
+     * Downward speed at release, in dp per second, above which a lowered drawer is dismissed
+     * whatever its height.
+     */
+    private static float DISMISS_VELOCITY = 1000f;
     private int maxHeight;
+    private VelocityTracker velocityTracker;
     PopDrawerDialog dialog;
 
     public PopDrawerOnTouchListener(PopDrawerDialog dialog) {
@@ -42,9 +49,36 @@
         height = maxHeight;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The drawer is resized during the drag, so the speed is measured in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking of one gesture and tells whether it was a fast downward flick.
+     */
+    private boolean finishTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawY reports pointer index 0, so the speed is read for the same finger.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float limit = DISMISS_VELOCITY * mRootView.getResources().getDisplayMetrics().density;
+        return event.getAction() == MotionEvent.ACTION_UP && height < maxHeight && velocity > limit;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean res = false;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eY = event.getRawY();
@@ -77,12 +111,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.e("yxVoiceDetailOnTouchListener->>ACTION_CANCEL" + " height = " + height + " maxHeight = " + maxHeight);
+                boolean flungDown = finishTracking(event);
                 // An unmoved touch is not consumed, so taps still reach children; thisY is set back
                 // to eY on each press, so a value from an earlier gesture is not reused.
                 if (thisY != eY) {
                     // With maxHeight 800 the limit is 600, so a release at 550 dismisses and one
-                    // at 650 springs back.
-                    if (height < maxHeight * 1.0f * DISMISS_HEIGHT) {
+                    // at 650 springs back, unless it was flung down.
+                    if (flungDown || height < maxHeight * 1.0f * DISMISS_HEIGHT) {
                         dismissView();
                     } else {
                         resetDialog();
